Code that asks for a downloaded item to be added to the Android media store never learns how that went. The request returns nothing, and the content URI that the media scanner reports is written to the log and dropped. A screen that wants to open or share the item through that URI has to guess when the scan is over and look the item up itself.

Let a caller optionally be told the outcome for its item: the content URI when the item is indexed, whether just now or already, and null when there is none. Existing calls must behave as they do today.

The information a caller wants already arrives in this class and stops there. `scanFile` hands `this` to `MediaScannerConnection.scanFile`, and the class's own `onScanCompleted` gets the path and the `Uri` and does nothing but log them. `updateMediaStore` is void, so the two quiet endings, a missing file and a file that is already indexed, look just like a started scan from outside. All three need an answer if a caller is to rely on being told.

Returning the `Uri` from `updateMediaStore` is not an option, because the scan finishes after the method has returned. A callback fits the asynchronous case, and the other two endings can use the same callback directly. I add a nested `OnMediaStoreUpdatedListener` with a single method that takes the `MediaItem` and its content `Uri`. The item is passed along so that one listener can serve several requests without having to work out which answer belongs to which.

I do not want to keep the listener in a field and use it from the existing `onScanCompleted`. One updater can have several scans running at once, since `ConversationPresenterImpl` and `MediaDownloader` each hold an instance in a field, and a second request would then overwrite the listener of the first. Matching by path through a map would work but needs locking and cleanup. A small scan callback created per request captures its own item and listener, which avoids both problems. It first calls the outer `onScanCompleted`, so the log line is still produced and the class keeps implementing the scanner interface.

The already indexed case needs more than a boolean. Today `isInMediaStore` runs the query, reduces it to `cursor.getCount() > 0` and closes the cursor, so the row's identity is lost. I move that body into a private `findInMediaStore` that returns the row's content URI or null, built with `ContentUris.withAppendedId` from the collection URI and the `_ID` column. `isInMediaStore` stays public with the same signature and becomes a null check on that result. The query passes a null projection, which asks for every column, so `_ID` is available without touching the arguments.

Take a video, with a `getDuration()` value of 4, whose file exists and is indexed under row id 57. Under the present lines `isInMediaStore` gives true, the "already accessible" warning is logged, and the caller learns nothing. Under the new lines `moveToFirst()` succeeds, the id 57 is read, and the listener receives the video collection URI with `/57` appended, before `updateMediaStore` returns. If the same file is not indexed yet, the cursor is empty, `contentUri` stays null, a scan is requested, and the listener later gets whatever `Uri` the scanner reports.

Failures should stay as tolerant as they are. A null cursor or an empty one still counts as absent. An exception from the query is still caught and logged, and the scan goes ahead as before; reading the id sits inside the same try block, so trouble there takes the same route. If the file is missing, the warning remains and the listener gets null. The scanner may also hand over a null `Uri` when it cannot index a file, and that goes through unchanged, so null always means that no content URI is available.

One path does not end in a call to the listener. An item whose `getDuration()` is neither 3 nor 4 makes the lookup throw `IllegalArgumentException`, and that exception still reaches the caller. I leave this alone: it signals an unsupported item rather than an outcome, and turning it into a null answer would alter what current callers get. The comments that describe this move to the new method name and say null where they said false.

Threading differs between the endings, and the listener's documentation has to say so. For a missing or already indexed file the call happens on the caller's thread before the method returns, whereas after a scan it comes on whichever thread the scanner uses. I could post everything to the main thread, but that would impose a choice on background callers, so a listener that touches views must switch threads itself. The listener is also held until the scan ends, which a short-lived screen should bear in mind.

The one-argument `updateMediaStore` stays and passes a null listener on, so the calls in `ConversationPresenterImpl` and `MediaDownloader` compile and act as they do now. A tiny `notifyUpdated` helper holds the null check in one place instead of three. The header comment says the completion callback only logs, which will no longer be true, so it needs rewording too.

Tests should pin down the three endings: a missing file gives null and requests no scan, an indexed file gives the collection URI with the row id and requests no scan, and an unindexed one gives the scanner's `Uri`. Two overlapping requests with different listeners should each receive their own item. It is also worth checking that `isInMediaStore` still answers false for an empty cursor and for a query that throws, and that an unsupported item throws without the listener being called.

@@ -1,12 +1,14 @@
 /*
  * Makes a downloaded media item's file known to the Android media store. updateMediaStore locates
  * the file through MediaDownloader, stops if it is missing or already indexed, and otherwise
- * passes its absolute path to MediaScannerConnection with this object as the completion callback,
- * which only logs. isInMediaStore decides whether it is already indexed by querying the image or
- * video external content URI for a row whose DATA column equals that path.
+ * passes its absolute path to MediaScannerConnection and logs the completed scan. A caller that
+ * supplies an OnMediaStoreUpdatedListener is also told the item's content URI, or null if there is
+ * none. isInMediaStore decides whether it is already indexed by querying the image or video
+ * external content URI for a row whose DATA column equals that path.
  */
 package com.solrevik.button.media.services;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -21,6 +23,16 @@
 import java.io.File;
 
 public class MediaStoreUpdater implements MediaScannerConnection.OnScanCompletedListener {
+    /**
+     * Receives the outcome of updateMediaStore. If the file is missing or already indexed, the call
+     * comes on the calling thread before updateMediaStore returns; after a scan it comes on the
+     * thread the scanner uses.
+     */
+    public interface OnMediaStoreUpdatedListener {
+        // contentUri is null if the file is missing or the scanner could not index it.
+        void onMediaStoreUpdated(MediaItem mediaItem, Uri contentUri);
+    }
+
     private final Context context;
 
     public MediaStoreUpdater(Context context) {
@@ -31,36 +43,61 @@
     }
 
     public void updateMediaStore(MediaItem mediaItem) {
+        updateMediaStore(mediaItem, null);
+    }
+
+    public void updateMediaStore(MediaItem mediaItem, OnMediaStoreUpdatedListener listener) {
         Preconditions.checkNotNull(mediaItem);
         final File mediaFile = MediaDownloader.getDownloadFile(mediaItem);
         if (!mediaFile.exists()) {
             Logger.warn("Attempt to create ContentProvider value for not existed file.");
+            notifyUpdated(listener, mediaItem, null);
             return;
         }
-        // isInMediaStore throws IllegalArgumentException for an item whose getDuration() value is
+        // findInMediaStore throws IllegalArgumentException for an item whose getDuration() value is
         // neither 3 nor 4, and that exception reaches the caller here.
-        if (isInMediaStore(mediaItem)) {
+        final Uri contentUri = findInMediaStore(mediaItem);
+        if (contentUri != null) {
             Logger.warn("File already accessible to Media ContentResolver");
+            notifyUpdated(listener, mediaItem, contentUri);
         } else {
             Logger.debug("attempt to update Media ContentResolver");
-            scanFile(mediaFile);
+            scanFile(mediaFile, mediaItem, listener);
         }
     }
 
-    private void scanFile(File file) {
+    private void scanFile(File file, final MediaItem mediaItem,
+                          final OnMediaStoreUpdatedListener listener) {
         String path = file.getAbsolutePath();
         // Passing null for the MIME types lets the scanner infer the type from the file itself.
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, this);
+        MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        MediaStoreUpdater.this.onScanCompleted(scannedPath, uri);
+                        notifyUpdated(listener, mediaItem, uri);
+                    }
+                });
+    }
+
+    private static void notifyUpdated(OnMediaStoreUpdatedListener listener, MediaItem mediaItem, Uri contentUri) {
+        if (listener != null) {
+            listener.onMediaStoreUpdated(mediaItem, contentUri);
+        }
     }
 
     public boolean isInMediaStore(MediaItem mediaItem) {
-        boolean fileExist = false;
+        return findInMediaStore(mediaItem) != null;
+    }
+
+    private Uri findInMediaStore(MediaItem mediaItem) {
+        Uri contentUri = null;
         final File file = MediaDownloader.getDownloadFile(mediaItem);
         if (file.exists()) {
 
             Cursor cursor = null;
             // Resolved before the try block, so an unsupported item makes this method throw
-            // instead of returning false.
+            // instead of returning null.
             Uri mediaUri = getMediaUri(mediaItem);
             try {
                 cursor = context.getContentResolver()
@@ -69,9 +106,12 @@
                                 MediaStore.MediaColumns.DATA + "=?",
                                 new String[]{file.getAbsolutePath()}, null);
                 // A null cursor counts as absent; one or more matching rows counts as present.
-                fileExist = cursor != null && cursor.getCount() > 0;
+                if (cursor != null && cursor.moveToFirst()) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                    contentUri = ContentUris.withAppendedId(mediaUri, id);
+                }
             } catch (Exception e) {
-                // Any query failure is logged and leaves fileExist false, so updateMediaStore goes
+                // Any query failure is logged and leaves contentUri null, so updateMediaStore goes
                 // on to request a scan.
                 Logger.debug(e);
             } finally {
@@ -80,7 +120,7 @@
                 }
             }
         }
-        return fileExist;
+        return contentUri;
     }
 
     private static Uri getMediaUri(MediaItem mediaItem) {
